For media of type 2, the reported file extension is wrong when the file itself has no extension but a folder in its path contains a dot: part of the path comes back, slashes included, instead of an extension. Such files should report an empty extension, as other files without one already do. A path fragment there misdescribes the media to whoever reads the value.

For types 0, 1 and 3, getFileExtension returns a fixed string, and only type 2 works from the stored path. That case searches the whole of getFileNameWithPath() for the last dot and returns everything after it. This is right as long as the last dot belongs to the file name. When the file name has no dot, the search carries on into the folders, and a dot there is taken for the start of an extension.

Take /storage/app.files/contract as the path of a type 2 record. The last dot sits in app.files, so the present lines return "files/contract". Once only the file name is considered, the name is "contract", there is no dot, and the answer is "". With /storage/app.files/doc.v2.pdf both ways give "pdf", because the last dot is in the name anyway. Folder names with dots are ordinary on Android, where an application's own directories usually carry its package name, so an extensionless document kept there is enough to trigger this.

The cure is to narrow the search to the last path segment. I could keep the present search and compare the dot position with that of the last slash, but that means two indexes and a separator written by hand. File.getName() from the standard library states the intent directly, costs one import and does not touch the disk. I don't want a check on the result, such as rejecting extensions that contain a slash, since that would treat the symptom and leave the wrong search in place. I also want type 2 to stop relying on falling through to default for its empty answer. A small private method that takes the path and always returns something makes that case read like the others, and the public method keeps its signature.

Several edge cases should stay as they are. A name ending in a dot, such as "doc.", still gives an empty string, and a name that starts with its only dot, such as ".pdf", still gives "pdf". A path with no dot anywhere still gives "". A null path fails today on lastIndexOf and would fail in the File constructor with the same exception type, so I leave that alone. The comment above the method says the text is taken after the last dot of the file path, which stops being true, so it has to be reworded along with the code.

The value probably ends up in the requests that describe the media to the server, so it still has to be checked that the server accepts an empty extension; it should, since a path without any dot already produces one. A test should pin down the dotted folder with an extensionless file, the dotted folder with a normal extension, and a name with several dots. One case for each fixed type would confirm that "jpg", "mp3" and "mp4" are untouched.

@@ -26,6 +26,7 @@
 import com.cyvavik.umovandroid.util.HTTPProtocol;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.io.File;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -182,9 +183,8 @@
     }
 
     /**
-     * Types 0, 1 and 3 map to fixed extensions. Type 2 takes the text after the last dot of the
-     * file path, so "doc.v2.pdf" gives "pdf". With no dot that case falls through to default and
-     * returns an empty string, as does any other type.
+     * Types 0, 1 and 3 map to fixed extensions. Type 2 takes the extension from the name of the
+     * stored file. Any other type returns an empty string.
      */
     public String getFileExtension(MediaHistorical mediaHist) {
         switch (mediaHist.getMediaType()) {
@@ -195,13 +195,24 @@
             case 3:
                 return "mp4";
             case 2:
-                String filePathName = mediaHist.getFileNameWithPath();
-                int dotPosition = filePathName.lastIndexOf('.');
-                if (dotPosition > -1)
-                    return filePathName.substring(dotPosition + 1, filePathName.length());
+                return getExtensionFromFileName(mediaHist.getFileNameWithPath());
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "doc.v2.pdf" gives "pdf". Folders
+     * are left out of the search, because their names may contain dots too: "/app.files/contract"
+     * has no extension and gives an empty string.
+     */
+    private String getExtensionFromFileName(String filePathName) {
+        String fileName = new File(filePathName).getName();
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition == -1) {
+            return "";
+        }
+        return fileName.substring(dotPosition + 1);
     }
 
     public int getRecordsCountThatCanBeSent() {
